The session plugin lets the web side bind a listener, and it keeps that callback open "so it can receive later session events". Nothing ever sends such an event, though. The disconnect event name and the event_type/reason keys are declared but never used. So the page never learns that the native session dropped, or why. Native code needs a simple way to report a session disconnect, with an optional reason, to whatever listener the page has bound. The listener must stay bound for later events, and the caller should be told when no listener was there to receive it.

Today `execute` handles only `ACTION_BIND_LISTENER`. `bindListener` stores the callback in `listenerCallbackContext`, sends an OK result and sets keep-callback so the channel stays open. That is the whole lifecycle of the listener. The field is assigned and never read again. The class also declares `EVENT_SESSION_DISCONNECTED` and a `ReportParamKey` enum with `event_type` and `reason`, and none of them is referenced. The comment in `bindListener` promises later session events, but no code path can deliver one. The plumbing is half built. The open callback and the payload vocabulary exist, but the method that joins them is missing.

I want one public entry point, `notifySessionDisconnected(String reason)`, that native code (the connection layer, probably) can call when the session drops. It delegates to a private `reportEvent(String eventType, String reason)` that builds the payload and sends it. I split it this way because `ReportParamKey` is generic: its keys are an event type and a reason, not anything specific to disconnection. A later event only needs another one-line public wrapper. I am not adding a new Cordova action for this. The event flows native-to-web over the callback that is already bound, and the JavaScript side needs no new call.

The payload is a `JSONObject` keyed by `ReportParamKey.event_type.name()` and `ReportParamKey.reason.name()`, so the key strings come from the existing enum and cannot drift from it. The value for event_type is the existing constant. Neither string changes, so any page code that already expects "event_session_disconnected" keeps working. The result is sent as `PluginResult.Status.OK` with the object, and keep-callback is set to true again. Without that, Cordova would release the callback after the first event and the listener would silently go deaf. This mirrors the way `bindListener` already sets up the callback, which is why I reuse the same pattern rather than calling `success(JSONObject)`, which would close the channel.

Edge cases come next. If no listener has been bound, `listenerCallbackContext` is null. The report is dropped with a `Log.d` line, and the method returns false so the caller can tell it went nowhere. If the reason is null, `JSONObject.put` would remove the key instead of storing it. I store `JSONObject.NULL` instead, so the page always sees a `reason` key, explicitly null, and can rely on the object's shape. `put` declares `JSONException`. In practice it cannot throw for these non-null string keys, but I catch it, log it with `Log.d` as the file already does, and return false, rather than letting a checked exception leak into callers.

For example, with a listener bound, `notifySessionDisconnected("timeout")` now delivers {"event_type":"event_session_disconnected","reason":"timeout"} to the page and returns true. The page's success handler stays registered. `notifySessionDisconnected(null)` delivers {"event_type":"event_session_disconnected","reason":null}. With no listener bound, either call returns false and sends nothing. Under the present code none of this is possible at all: there is no method to call, and the bound callback only ever receives the empty OK from binding.

There is one thing the page side has to cope with, and it is probably already the case given the keep-callback comment. The first result on the listener is the bare OK from binding with no message, and later results carry the event object. Listener code should ignore a result without `event_type`. I am not changing the initial bind result, because existing pages may depend on it.

Comments need small touches so they stay true. The field gets a short doc saying what it is for. The constant and `ReportParamKey` get doc lines pointing at the notification they now belong to. The keep-callback comment in `bindListener` names the method that now delivers those events. `loginSuccess`/`logoutSuccess` and their callbacks are unrelated and stay untouched.

A test should check several things. Before any bind, the method returns false. After binding with a mock `CallbackContext`, the second `sendPluginResult` carries OK status, keep-callback true, and a message whose JSON has exactly the two keys with the given values. A null reason yields an explicit JSON null. Two consecutive notifications both reach the same context.

@@ -8,6 +8,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * SessionManager.java
@@ -19,12 +20,18 @@
      */
     private static final String ACTION_BIND_LISTENER = "ACTION_BIND_LISTENER";
 
+    /**
+     * event_type value sent to the bound listener by notifySessionDisconnected.
+     */
     private final static String EVENT_SESSION_DISCONNECTED = "event_session_disconnected";
 
     public enum LoginParamKey {
         id, pwd
     }
 
+    /**
+     * Keys of the JSON object delivered to the bound listener for each session event.
+     */
     public enum ReportParamKey {
         event_type, reason
     }
@@ -34,6 +41,9 @@
      */
     private static final int mLoginReportDelayTime = 2000;
     private static final String TAG = SessionManager.class.getSimpleName();
+    /**
+     * Listener bound through ACTION_BIND_LISTENER; stays open to receive session events.
+     */
     private CallbackContext listenerCallbackContext;
     private CallbackContext mLoginCallbackContext, mLogoutCallbackContext;
 
@@ -53,10 +63,43 @@
         Log.d(TAG, "bindListener");
         listenerCallbackContext = callbackContext;
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-        // Keeps the callback open so listenerCallbackContext can receive later session events.
+        // Keeps the callback open so listenerCallbackContext can receive later session events,
+        // such as the one sent by notifySessionDisconnected.
         pluginResult.setKeepCallback(true);
         callbackContext.sendPluginResult(pluginResult);
         return pluginResult;
+    }
+
+    /**
+     * Tells the bound listener that the session was dropped. The listener receives a JSON object
+     * with event_type set to EVENT_SESSION_DISCONNECTED and reason set to the given text.
+     *
+     * @param reason why the session ended, may be null
+     * @return true if a listener was bound and the event was sent
+     */
+    public boolean notifySessionDisconnected(String reason) {
+        return reportEvent(EVENT_SESSION_DISCONNECTED, reason);
+    }
+
+    private boolean reportEvent(String eventType, String reason) {
+        if (listenerCallbackContext == null) {
+            Log.d(TAG, "reportEvent :: no listener bound, dropped " + eventType);
+            return false;
+        }
+        JSONObject report = new JSONObject();
+        try {
+            report.put(ReportParamKey.event_type.name(), eventType);
+            report.put(ReportParamKey.reason.name(), reason != null ? reason : JSONObject.NULL);
+        } catch (JSONException e) {
+            Log.d(TAG, "reportEvent :: failed to build report :: " + e.getMessage());
+            return false;
+        }
+        Log.d(TAG, "reportEvent :: " + report);
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, report);
+        // The listener must stay bound for further events.
+        pluginResult.setKeepCallback(true);
+        listenerCallbackContext.sendPluginResult(pluginResult);
+        return true;
     }
 
     /**
